A saved back stack transaction is read from and written to a parcel without any check that its parts agree with each other. The fragment identifiers and the two per-fragment lifecycle-state arrays are parallel data, and the shared element source and target names are meant to pair up one to one. Nothing stops a record whose lengths disagree from being restored or saved, so the damage only shows later, far from its cause. Such records should be rejected both when read from a parcel and before being written, with a message that gives the mismatched sizes.

The class is a plain data holder for one back stack transaction. The Parcel constructor fills every public field in a fixed order, and writeToParcel writes them back in the same order. Between those two points the fields are public and mutable, and nothing ever looks at them together. Three of them, fragmentWhos, oldMaxLifecycleStates and currentMaxLifecycleStates, describe the same set of fragments and must have the same length. sharedElementSourceNames and sharedElementTargetNames are pairs and must also match in length. Today a record with mismatched lengths moves through the parcel round trip without complaint.

That matters because whoever rebuilds a transaction from this state will probably walk fragmentWhos by position and read both lifecycle arrays at the same position. Take fragmentWhos = ["a", "b"], oldMaxLifecycleStates = [5, 5] and currentMaxLifecycleStates = [5]. The constructor accepts this and writeToParcel saves it again. The failure comes later, as an index out of bounds at some distance from where the data went wrong. The shared element case is worse: sources ["x", "y"] with targets ["x"] would most likely be paired wrongly or cut short without any error.

I want one public method, checkConsistency, that states these rules in a single place. The Parcel constructor calls it as its last step and writeToParcel calls it as its first. Calling it before the first write matters. If the check ran after some fields were already written, a bad record would leave a half-written transaction in the destination parcel. Calling it at the end of the constructor means every field has been read, so the error message can give every count. The method is public so that code filling the fields by hand can check a record before handing it on.

I considered putting the checks inline in the constructor and in writeToParcel. That would duplicate the rules and let the two sides drift apart, and the whole point is that both sides agree on what a valid record is. I also considered checking the layout of ops. This class does not say how many ints each op takes, so any stride I picked would be a guess. I leave ops alone. breadCrumbTitleRes and the title texts stay unchecked as well, because either one may legitimately be unset.

Nulls need care. createIntArray and createStringArrayList return null when null was written, and a transaction with no fragments may well be saved with null in one field and an empty value in another. I count null as zero through two small private helpers, sizeOf and lengthOf. A null fragmentWhos with empty lifecycle arrays therefore still passes. A null fragmentWhos with three lifecycle entries fails, which is correct. Null source names with empty target names also pass.

Callers will see one change. A transaction inside a collection read through createTypedArrayList or createTypedArray with this class's CREATOR now throws IllegalStateException from the constructor when its data is inconsistent. Before, it produced a record that would break later. Consistent records read and write exactly as before. The field order on the wire does not change, so saved state stays compatible. IllegalStateException fits on both sides, since the check looks at the object's own state after reading or before writing. The message lists the counts, for example "Fragment entries do not line up: 2 whos, 2 old max states, 1 current max states" for the case above, and "Shared element names do not pair up: 2 sources, 1 targets" for the shared element case.

The class comment needs one more sentence saying that the record is checked in both directions, so the throwing behaviour is documented where a reader would look first.

A test should cover the following cases. A consistent record survives a parcel round trip with every field unchanged. writeToParcel on a record with mismatched lifecycle arrays throws and leaves the parcel's data position where it started. A parcel written by hand with two whos and one current state fails in the constructor. Sources and targets of different lengths are rejected. Mixed null and empty values for the per-fragment fields and for the shared element lists are accepted.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 
-/** A fragment transaction saved on the back stack (FragmentManager's BackStackRecordState). */
+/**
+ * A fragment transaction saved on the back stack (FragmentManager's BackStackRecordState).
+ * The record is checked for consistency when read from and before being written to a parcel.
+ */
 public final class ColorStateListInflater implements Parcelable {
     public static final Parcelable.Creator<ColorStateListInflater> CREATOR = new TypedParcelCreator(0);
 
@@ -40,6 +43,7 @@
         sharedElementSourceNames = in.createStringArrayList();
         sharedElementTargetNames = in.createStringArrayList();
         reorderingAllowed = in.readInt() != 0;
+        checkConsistency();
     }
 
     @Override
@@ -49,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkConsistency();
         dest.writeIntArray(ops);
         dest.writeStringList(fragmentWhos);
         dest.writeIntArray(oldMaxLifecycleStates);
@@ -64,4 +69,35 @@
         dest.writeStringList(sharedElementTargetNames);
         dest.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Checks that the parallel per-fragment data and the shared element name lists line up.
+     * A missing list or array counts as empty.
+     *
+     * @throws IllegalStateException if any of them disagree in length
+     */
+    public void checkConsistency() {
+        int whoCount = sizeOf(fragmentWhos);
+        int oldCount = lengthOf(oldMaxLifecycleStates);
+        int currentCount = lengthOf(currentMaxLifecycleStates);
+        if (oldCount != whoCount || currentCount != whoCount) {
+            throw new IllegalStateException("Fragment entries do not line up: " + whoCount
+                    + " whos, " + oldCount + " old max states, " + currentCount
+                    + " current max states");
+        }
+        int sourceCount = sizeOf(sharedElementSourceNames);
+        int targetCount = sizeOf(sharedElementTargetNames);
+        if (sourceCount != targetCount) {
+            throw new IllegalStateException("Shared element names do not pair up: " + sourceCount
+                    + " sources, " + targetCount + " targets");
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
